Starting or stopping a remote collector agent on Windows gives up when the host answers with code 64, meaning multiple connections already exist. Uninstall gets past the same condition by trying once more with the device's IP address. Start and stop should recover the same way, so that an administrator is not left with a failed operation on a reachable host. If the device has no IP address recorded, or its name already is that address, no second attempt should be made, for uninstall as well. The agent log should show the code of each attempt.

Uninstall, start and stop all send their command through the same call, WindowsHandler.executeCommand, and all address the host by device name first. What differs is what happens with the numeric code that comes back. Uninstall looks at it, and when it is 64 it logs that multiple connections exist and runs the same command again with the IP address from the device info. Start and stop pass the code straight into convertErrorStatus, so nothing there ever examines the raw number.

That nesting is the cause of the gap. In startAgent the call sits inside the argument list of convertErrorStatus, and by the time the method has something to compare it is a LogCollectorStatus, compared with RUNNING. The 64 is gone by then. stopAgent has the same shape with STOPPED. Since the call is the same one uninstall uses, a 64 there must mean the same thing, and the remedy that uninstall applies should suit the other two.

Take a device named FILESRV with an IP address recorded, where the name-based call gives 64 and an IP-based call would give 16. Under the present lines startAgent hands 64 to convertErrorStatus and makes no other attempt. I expect that to come out as a failure, because 16 is probably the only code it accepts for a start. With the new lines the 64 leads to a second call with the IP address, 16 is what reaches convertErrorStatus, and the result should be RUNNING.

The simplest route would be to copy uninstall's if block into the two methods. I prefer not to, because the rule would then stand in three places with three chances to drift, and drift of exactly that sort is what start and stop suffer from today. Instead I put the two-step call in one private method, executeWithIpFallback, and let uninstall, start and stop use it. It returns the plain int, so each operation still does its own conversion and uninstall still has a number to test for its WMI fallback.

Install is the tempting fourth candidate, but it goes through installMsi and not executeCommand. Bringing it in would mean a flag or a callback for the sake of one caller, so I leave it alone. I also don't extend the WMI route to start and stop. Uninstall's codes 5, 17, 19, 21, 27 and 28 lead to installOrUninstallUsingWMI, which by its name and its boolean argument serves installing and uninstalling only, so there is nothing in it for a service command to use.

Only 64 may cause the second attempt. Other codes could mean that the command was reached and went wrong, and sending SERVICE STOP or an msiexec call again on such a code would be a guess. With 64 the trouble is the connection itself, so the command most likely never ran and repeating it is harmless. I give the number a name, MULTIPLE_CONNECTIONS_STATUS, because the comparison now carries the decision for three operations. The literal 64 in uninstall's WMI condition stays, as it belongs to a list of bare codes that reads best as one line.

A second attempt only makes sense when there is a different address to use. Uninstall currently passes whatever getIpaddress returns, which may be null or blank if the device has never been resolved. Start and stop would be exposed to that for the first time, so the shared method checks it. If the address is null, empty or only spaces, or equals the device name apart from case, the first code is returned. The last case covers devices registered by their IP address, for which the retry would merely repeat the call that has just failed.

That check does alter uninstall slightly, and I want it to. Suppose uninstall gets 64 for a device without a recorded address. Today it calls executeCommand again with that missing address and tests whatever code results. With the new lines it keeps 64, and since 64 is in the WMI condition right below, it moves directly on to WMI. For a device with a proper separate address the sequence is as before: name, then IP, then WMI if the final code is in the list.

The credential handling after a start or stop needs no change of its own. Both methods call credential.resolveDomainAndUserName() only when the status is not the wanted one and a credential exists. Because status is now derived from the final code, a start that succeeds by IP is treated just like one that succeeds by name, and a start that fails twice still has its credential resolved once, after both attempts. Both attempts therefore use the same user name and password strings.

The log deserves some care, since a retry that leaves no trace is hard to diagnose. The shared method writes the operation and the code after each attempt, with the name or address it used, and it says so when 64 arrives and there is no other address. The existing message about trying with IP keeps its wording. Neither the user name nor the command text goes into these lines, only the operation, the target and the number.

Nothing changes for callers at the level of signatures. The base command handler obtains this class through getInstance() and returns it as its own handler, and that method and the public operations keep their parameters and return types. The one thing a caller may notice is time: a start or stop that meets 64 now takes as long as two remote calls, which seems a fair price for an operation that can still succeed. The description at the top of the class should state the retry rule too, as it is where the WMI fallback is explained.

A test should pin the sequence of targets with a stand-in for WindowsHandler, if the static call can be replaced in the test setup, which still has to be checked. The cases I care about are 64 then 16 for start and for stop, 16 at once with a single call, a code such as 5 with a single call, and 64 with a blank address or one equal to the name, again with a single call. For uninstall, 64 twice must still end in the WMI path.

@@ -5,6 +5,8 @@
  * rewrite the stored credential into a backslash-prefixed user name. Commands go out through
  * WindowsHandler, or through a RemCom.exe process in executeCommand. Install and uninstall fall
  * back to AgentInstaller's WMI path when the first attempt ends in a listed numeric code.
+ * Code 64 (multiple connections exist) makes install, uninstall, start and stop try once more by
+ * IP address; uninstall, start and stop skip that when the device has no separate address.
  * convertErrorStatus turns the final numeric code into a LogCollectorStatus for each operation.
  */
 package com.calvodex.ela.server.logcollection.logcollector.config.remote;
@@ -47,6 +49,12 @@
 	 */
 	private static RLCollectorTaskWindowsHandler instance=null;
 	private static final Logger LOGGER = Logger.getLogger(RLCBaseCommandHandler.class.getName());
+	
+	/**
+	 * WindowsHandler's code for a host that already has multiple connections under the address
+	 * used. The same command may still get through when the host is addressed differently.
+	 */
+	private static final int MULTIPLE_CONNECTIONS_STATUS = 64;
 
 	
 	/**
@@ -355,11 +363,9 @@
 			  password = credential.getPassword();
 		}
 		agentLogger.log(Level.INFO, "Going to uninstall agent for "+lcDetails.getDeviceInfo().getName());
-		int status = WindowsHandler.executeCommand(lcDetails.getDeviceInfo().getName(), userName, password, getAgentUnInstallCommand(collectorProperties),true);
-		if(status==64){
-			agentLogger.log(Level.INFO, "Multiple Connection Exists, trying with IP");
-			status = WindowsHandler.executeCommand(lcDetails.getDeviceInfo().getIpaddress(), userName, password, getAgentUnInstallCommand(collectorProperties),true);
-		}
+		// A 64 that is left after the IP retry, or that could not be retried, still leads to the
+		// WMI path below.
+		int status = executeWithIpFallback(lcDetails, userName, password, getAgentUnInstallCommand(collectorProperties), RLCBaseCommandHandler.CollectorOperation.UNINSTALL);
 		if( (status==5 || status==17 || status==19 || status==21 || status==27 || status==28 || status==64)){
 			agentLogger.log(Level.INFO,"ADS uninstallation failed, trying with WMI");
 			// The WMI path returns 6 on uninstall, which convertErrorStatus accepts as
@@ -390,7 +396,10 @@
 		
 		}
 		agentLogger.log(Level.INFO, "Going to start agent service for "+lcDetails.getDeviceInfo().getName());
-		LogCollectorStatus status = convertErrorStatus(WindowsHandler.executeCommand(lcDetails.getDeviceInfo().getName(), userName, password, getAgentStartCommand(lcDetails),true),RLCBaseCommandHandler.CollectorOperation.START);
+		// Only the code of the last attempt is converted, so a start that succeeds by IP address
+		// counts as RUNNING.
+		int statusCode = executeWithIpFallback(lcDetails, userName, password, getAgentStartCommand(lcDetails), RLCBaseCommandHandler.CollectorOperation.START);
+		LogCollectorStatus status = convertErrorStatus(statusCode, RLCBaseCommandHandler.CollectorOperation.START);
 		if(status!=LogCollectorStatus.RUNNING && credential!=null) {
 			credential.resolveDomainAndUserName();
 		}
@@ -416,7 +425,9 @@
 		 
 		}
 		agentLogger.log(Level.INFO,"Going to stop agent service for "+lcDetails.getDeviceInfo().getName());
-		LogCollectorStatus status = convertErrorStatus(WindowsHandler.executeCommand(lcDetails.getDeviceInfo().getName(), userName, password, getAgentStopCommand(lcDetails),true),RLCBaseCommandHandler.CollectorOperation.STOP);
+		// As in startAgent, the code of the last attempt decides the result.
+		int statusCode = executeWithIpFallback(lcDetails, userName, password, getAgentStopCommand(lcDetails), RLCBaseCommandHandler.CollectorOperation.STOP);
+		LogCollectorStatus status = convertErrorStatus(statusCode, RLCBaseCommandHandler.CollectorOperation.STOP);
 		
 		if(status!=LogCollectorStatus.STOPPED && credential!=null) {
 			credential.resolveDomainAndUserName();
@@ -536,6 +547,41 @@
   
   
 	/**
+	 * Runs a command on the collector's host through WindowsHandler, addressed by device name.
+	 * Only MULTIPLE_CONNECTIONS_STATUS leads to one more attempt, addressed by the device's IP
+	 * address, and the code of that attempt is then returned. Every other code is returned as it
+	 * is, and so is the first code when the device has no separate address to try.
+	 */
+	private int executeWithIpFallback(LogCollectorDetails lcDetails, String userName, String password, String command, RLCBaseCommandHandler.CollectorOperation operation) throws Exception {
+		String deviceName = lcDetails.getDeviceInfo().getName();
+		int status = WindowsHandler.executeCommand(deviceName, userName, password, command, true);
+		agentLogger.log(Level.INFO, "Status of "+operation+" using device-name:"+deviceName+" is "+status);
+		if (status != MULTIPLE_CONNECTIONS_STATUS) {
+			return status;
+		}
+		String ipAddress = lcDetails.getDeviceInfo().getIpaddress();
+		if (!isSeparateAddress(deviceName, ipAddress)) {
+			agentLogger.log(Level.INFO, "Multiple Connection Exists, no other address to try for "+deviceName);
+			return status;
+		}
+		agentLogger.log(Level.INFO, "Multiple Connection Exists, trying with IP");
+		status = WindowsHandler.executeCommand(ipAddress, userName, password, command, true);
+		agentLogger.log(Level.INFO, "Status of "+operation+" using device-ipaddress:"+ipAddress+" is "+status);
+		return status;
+	}
+	
+	/**
+	 * False for a null or blank address, and for a device whose name already is its IP address,
+	 * since a retry would then repeat the same call.
+	 */
+	private static boolean isSeparateAddress(String deviceName, String ipAddress) {
+		if (ipAddress == null || ipAddress.trim().equals("")) {
+			return false;
+		}
+		return !ipAddress.trim().equalsIgnoreCase(deviceName);
+	}
+	
+	/**
 	 * Silent MSI install from INSTALLATION_FILE_LOCATION. The parameter string ends with a space,
 	 * so it joins cleanly before /qn.
 	 */
